The main-screen test checks a swipe across a week row in only one way: left to right, from column 1 to column 3. The touch sequence is written inline in that test, so nothing checks that a right-to-left swipe over the same days marks the same three days. Nothing checks that a swipe which begins and ends in one cell marks just that day. Both are ordinary finger movements on the calendar. A regression in either would go unnoticed. The wanted outcome is that swipes in either direction, and a swipe that stays within one cell, are each pinned by a test.

Today `swipeMarksCellsBetweenItsEnds` builds its gesture by hand. It takes the row as the parent of `cell(1, 0)` and reads the screen positions of columns 1 and 3. It offsets both by half of column 1's width and height. Then it sends DOWN at the first centre, and MOVE and UP at the second, through `touch`. Afterwards it asserts that column 2 shows no count, that column 3 shows "88", and that the first calendar stores three checked dates. That is the only swipe along a week row in the file that ends with a lift. The other row gesture test, `tapAfterCancelledSwipeStaysATap`, is about a cancel and a two-pixel slide, not about which days a finished swipe covers.

The gap is that the direction of the swipe is never varied. A row's touch handling has to work out which cells lie between where the finger went down and where it came up. A natural way to get that wrong is to assume the start is left of the end. For example, a loop from the start column up to the end column would mark nothing, or only one day, when the finger moves right to left. The current test would stay green through such a bug. The degenerate case, where down and up fall in the same cell after a move, is also unpinned. It sits between "tap" and "swipe", and it is easy to break in either direction.

I want to state a swipe as "row, from column, to column" and have the file turn that into the three touch events. So I will give the test harness a small `swipe(int row, int from, int to)` helper beside `touch`. It looks up the row and both cells, aims at the centres of the two columns, and sends DOWN, MOVE and UP. The offsets come from the `from` cell's width and height. All cells of a row are probably the same size, and the current test already takes the offsets from column 1 and applies them to column 3. So the helper sends exactly the events the present test sends for `swipe(1, 1, 3)`.

The other option the code itself suggests is to copy the inline block into each new test with different column numbers. That would put three near-identical twelve-line blocks next to each other, each with its own `p`, `q`, `dx` and `dy`. A change to how a swipe is aimed would then need three matching changes. A helper keeps the aiming in one place. It also makes the forward test read as its intent. I will not fold the cancelled-swipe test into the helper. That test aims one pixel either side of a border and ends with a cancel, and a centre-to-centre helper is the wrong tool for that.

The forward test then becomes `start()`, `swipe(1, 1, 3)`, `idle()` and the same three assertions. No check is dropped or loosened. I do need to mend its comment. It says column 2 is blank "while the swipe's end shows 88". Once a reverse swipe exists, column 3 is the start of that swipe and not its end. The 88 belongs to the last marked day of the run, so the comment should say that.

The first new test swipes row 1 from column 3 to column 1. Under the current handling, if it is correct, the covered days are columns 1, 2 and 3, the same as the forward case. So `mCheckedDates.length` should be 3. The counts shown should probably match the forward swipe, with column 2 blank and column 3 showing "88". The restart in `tapMarksDayAndRestartKeepsItWithDrawerClosed` shows that counts come back from stored marks alone. That suggests the drawing depends on which days are marked and not on how the finger moved. If the handling assumed left-to-right, this test would show fewer stored dates and a different count in column 3.

The second new test calls `swipe(1, 2, 2)`. That sends DOWN, MOVE and UP all at the centre of column 2. The expected result is one stored date. Column 2 should show "90", matching what a plain tap on column 0 gives in the tap test, where the first marked day shows 90. This pins the boundary: a swipe whose ends share a cell marks that cell once. It does not mark nothing, and it does not mark a neighbour.

Both tests run after a fresh `start()` and read `CalendarController.calendars.get(0)`, like the existing swipe test. Each test method runs against a new Robolectric environment, so I expect the stored marks to be empty at start. The forward test already relies on that with its exact count of 3. Row 1 is the next week, so none of the columns are past days. The lock, which blocks past days in `lockKeepsPastDaysUntilSwitchedOff`, does not interfere.

`swipe` is an instance method because it needs `cell`, which reads the activity's list. `touch` stays static and unchanged. The file-top comment explains `idle`, row indexes and `touch`, so I will extend it by a clause about `swipe`. A reader should know the helper aims at column centres and lifts the finger.

What the tests should pin down, then: a forward swipe and its mirror store the same three days and draw the same counts, and a swipe that ends in its starting cell stores exactly one day showing 90. Nothing else in the file needs to change. The helper is only called from tests in this class, and no name other files may use is touched.

@@ -4,7 +4,8 @@
  * loading and saving run in the background and the list is redrawn only afterwards. Row indexes
  * are visible children, so row 0 is the first week shown and row 1 the next; cells are the seven
  * CELLS ids in column order. touch turns screen coordinates into a view's own frame before
- * dispatching.
+ * dispatching, and swipe drags a finger within one row from the centre of one column to the
+ * centre of another and lifts it there.
  */
 package com.belrozo.shengencalculator.base;
 
@@ -100,6 +101,24 @@
 		// 100) touched at (50, 150) receives (50, 50).
 		e.offsetLocation(-at[0], -at[1]);
 		v.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Swipes along a week row from the centre of column from to the centre of column to, lifting
+	 * the finger at the end. from may lie right of to, or equal it.
+	 */
+	void swipe(int row, int from, int to) {
+		View r = (View) cell(row, 0).getParent();
+		int[] p = new int[2];
+		int[] q = new int[2];
+		cell(row, from).getLocationOnScreen(p);
+		cell(row, to).getLocationOnScreen(q);
+		// Cells of a row share their size, so one pair of offsets aims at both centres.
+		float dx = cell(row, from).getWidth() / 2f;
+		float dy = cell(row, from).getHeight() / 2f;
+		touch(r, MotionEvent.ACTION_DOWN, p[0] + dx, p[1] + dy);
+		touch(r, MotionEvent.ACTION_MOVE, q[0] + dx, q[1] + dy);
+		touch(r, MotionEvent.ACTION_UP, q[0] + dx, q[1] + dy);
 	}
 
 	@Test
@@ -145,20 +164,10 @@
 	@Test
 	public void swipeMarksCellsBetweenItsEnds() {
 		start();
-		View row = (View) cell(1, 0).getParent();
-		int[] p = new int[2];
-		int[] q = new int[2];
-		cell(1, 1).getLocationOnScreen(p);
-		cell(1, 3).getLocationOnScreen(q);
-		// Offsets aim at the centres of columns 1 and 3 in row 1.
-		float dx = cell(1, 1).getWidth() / 2f;
-		float dy = cell(1, 1).getHeight() / 2f;
-		touch(row, MotionEvent.ACTION_DOWN, p[0] + dx, p[1] + dy);
-		touch(row, MotionEvent.ACTION_MOVE, q[0] + dx, q[1] + dy);
-		touch(row, MotionEvent.ACTION_UP, q[0] + dx, q[1] + dy);
-		idle();
-		// Three days are stored (columns 1 to 3), yet column 2 shows no count while the swipe's
-		// end shows 88.
+		swipe(1, 1, 3);
+		idle();
+		// Three days are stored (columns 1 to 3), yet column 2 shows no count while the last
+		// marked day shows 88.
 		assertEquals("", count(1, 2));
 		assertEquals("88", count(1, 3));
 		assertEquals(3, CalendarController.calendars.get(0).storage.mCheckedDates.length);
@@ -183,6 +192,29 @@
 		assertEquals("90", count(1, 0));
 		// Only the tapped day is stored: the cancelled swipe marked nothing, and the two-pixel
 		// slide still counts as a tap.
+		assertEquals(1, CalendarController.calendars.get(0).storage.mCheckedDates.length);
+	}
+
+	@Test
+	public void swipeRightToLeftMarksTheSameCells() {
+		start();
+		// The finger goes down over column 3 and lifts over column 1: the same three days as
+		// the swipe from left to right.
+		swipe(1, 3, 1);
+		idle();
+		assertEquals(3, CalendarController.calendars.get(0).storage.mCheckedDates.length);
+		// The marks, not the swipe's direction, decide what the row draws.
+		assertEquals("", count(1, 2));
+		assertEquals("88", count(1, 3));
+	}
+
+	@Test
+	public void swipeEndingInItsStartCellMarksOneDay() {
+		start();
+		// Down, move and lift all land on the centre of column 2.
+		swipe(1, 2, 2);
+		idle();
+		assertEquals("90", count(1, 2));
 		assertEquals(1, CalendarController.calendars.get(0).storage.mCheckedDates.length);
 	}
 
